When a user sends a quick message from the card input popup, the host screen has no way to learn it. The field is emptied before the popup closes, so a send looks the same as a user who cleared the text and backed out. Let a host optionally be told that a message was sent, and with what text, from both the send button and the keyboard action. Hosts that don't ask for this should see no difference.

There are two ways to send from this popup: the tap handled by onSendClick and the IME_ACTION_SEND case of the editor action listener. Both do the same three things: open the chat through ChatIntentBuilder with the field's text, set the field to an empty string, and call dismiss(). The only callback interface here is OnInputDismissListener, whose onInputFinished takes a single string. Since the field is already empty when dismiss() is called, that string is probably empty after every send, and nothing else marks the closing as a send. A host that wants to clear a saved draft, or bump a counter on the card, has nothing to act on.

I want a separate signal carrying the sent text, not a changed meaning for onInputFinished. Passing the sent text through the existing callback would be smaller, but a host that stores the string as a draft would then bring back a message that has already gone out. Adding a second method to OnInputDismissListener would force every implementer to change, and would break any host that passes a lambda. A small interface of its own, with its own setter, leaves existing hosts alone, and an unset listener is simply skipped.

Because the send steps stand in two places, I would have to put the notification in both and keep them in step. I prefer to move the shared steps into one private method that the button and the keyboard action both call. The editor action keeps its own hideSoftInputFromWindow call ahead of that and still returns true. The text has to be read into a local before the field is emptied, otherwise the host would be handed the empty string, which is the very problem I am solving. I notify after open() and before dismiss(), so the host knows about the send before the popup starts to close. The callback means that the chat was opened with the text, not that the message was delivered, and the interface comment should say so.

Take "hello" typed and sent. Today withQuickMessage gets "hello", the field becomes "", and the popup is dismissed with no word to the host about "hello". With the new method the chat gets the same "hello", the field is emptied the same way, then onMessageSent receives "hello", and dismiss() follows. If the user deletes "hello" and leaves without sending, onMessageSent is never called, so the two cases can be told apart. Sending an empty field is not refused today and I leave that alone; the host is then told "".

Tests should pin down that each send path notifies exactly once with the text as typed, that the call comes before dismissal, that leaving without sending gives no call, and that sending with no listener set still opens the chat and closes the popup. FocusChangeListener works with editText, tvSend and the static accessors, none of which change.

@@ -148,11 +148,7 @@
                         InputMethodManager imm = (InputMethodManager) v.getContext()
                                 .getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                        //发送edittext的文本内容
-                        new ChatIntentBuilder(context, targetId).withQuickMessage(editText.getText().toString()).open();
-                        //发送后将edittext置空
-                        editText.setText("");
-                        dismiss();
+                        sendMessage();
                         return true;
                     default:
                         return false;
@@ -168,10 +164,22 @@
     }
 
     private void onSendClick(View view) {
+        sendMessage();
+    }
+
+    /**
+     * Shared by the send button and the keyboard send action.
+     */
+    private void sendMessage() {
+        // Read before the field is emptied, so the sent listener gets the real text.
+        String content = editText.getText().toString();
         //发送edittext的文本内容
-        new ChatIntentBuilder(context, targetId).withQuickMessage(editText.getText().toString()).open();
+        new ChatIntentBuilder(context, targetId).withQuickMessage(content).open();
         //发送后将edittext置空
         editText.setText("");
+        if (sentListener != null) {
+            sentListener.onMessageSent(content);
+        }
         dismiss();
     }
 
@@ -231,4 +239,18 @@
         void onInputFinished(String content);
     }
 
+    private OnMessageSentListener sentListener;
+
+    public void setOnMessageSentListener(OnMessageSentListener sentListener) {
+        this.sentListener = sentListener;
+    }
+
+    /**
+     * Called once per send, before the popup is dismissed, with the text the chat was opened with.
+     * It does not mean that the message has been delivered.
+     */
+    public interface OnMessageSentListener {
+        void onMessageSent(String content);
+    }
+
 }
